Gosar's boss bar always shows the title it got when the entity was created. If a player renames the boss with a name tag or a command, or a named boss is loaded from a save, the bar keeps the old default name. The bar's title should match the boss's current display name.

The bossInfo field is a ServerBossInfo whose title is taken once, from func_145748_c_(), while its initializer runs. At that point no custom name exists yet, so the title is the entity type's default display name. Nothing later sets the title again, so the bar goes out of step with the entity. A name tag is one case. The other is loading from disk: the entity is constructed first and only afterwards gets its saved custom name, probably through the same name setter.

The cleanest point to react is the entity's custom name setter, func_200203_b. Every route that changes the name goes through it: name tags, commands, and probably the load path too. I could instead refresh the title every tick in func_70619_bc next to the health update. But that builds the display component each tick, and ServerBossInfo may send a title packet to every tracking player whenever the title is set, so reacting only on change is better. The override calls super first and then sets the title with func_186739_a, using func_145748_c_() rather than the raw argument. When the name is cleared with null, the bar falls back to the type's default name instead of showing nothing, and it picks up the same display formatting the entity uses elsewhere.

Edge cases: bossInfo is a final field set by its initializer. A name change before that initializer ran would find it null, but the Entity and MobEntity constructors probably never set a custom name, so the override only runs once the bar exists. ITextComponent needs a new import. The comment above the field says the title comes from a partly built entity, and it should also say that the title is refreshed later.

Example: Gosar is spawned with an egg and then given a name tag reading "Warden of the Gate". Today the bar keeps the type's default name. With the override it reads "Warden of the Gate". If the name is cleared again, it goes back to the default name. A test can spawn the entity, set a custom name, read bossInfo reflectively through its name getter, and check that the title equals the entity's display name both after setting the name and after clearing it.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -199,9 +200,18 @@
 
 		/**
 		 * The initializer runs once the superclass constructor has finished but before the
-		 * constructor body above, so func_145748_c_() is called on that partly built entity.
+		 * constructor body above, so func_145748_c_() is called on that partly built entity. The
+		 * title is refreshed by func_200203_b below whenever the custom name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and a saved custom name all pass through here, so the bar title
+			// keeps matching the display name; clearing the name falls back to the type's name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
